The home device list has no way to show a device going online or offline on its own. A caller can only run a full row refresh. That reloads the icon through Glide and makes RecyclerView play its change animation, so the row blinks every time a status flips. Status changes arrive far more often than changes to names or icons.

I want a single row's online state, on/off time label, status text and section header to refresh in place. The icon and name should stay untouched, with no animation. Full refreshes must keep working exactly as they do now.

Today `convert` binds the whole row in one pass. It starts a Glide load of `getMacIcon()` into `iv_phoneType` with a placeholder, works out `isOnline` from `getStatus() == 1`, and picks the gray or normal color filter. It sets the name or note, writes the "上线时间:"/"离线时间:" label with the matching timestamp, and colors and fills `tv_onoff_type`. Last it shows or hides the section header from `getIsFirstFlag()` and `getTodayOnlineNum()`. Nothing in the adapter separates the parts that depend on the online state from the parts that do not.

That becomes a problem when a device's status changes while the list is on screen. The only tool a caller has is a plain `notifyItemChanged(position)`. RecyclerView treats that as a full change. The default item animator crossfades an old and a new holder, and `convert` runs again from the top, which reloads the icon. The row flashes even though only the status text, the label and the filter really changed.

The standard way around this is a payload. When a payload is passed to `notifyItemChanged`, the animator reuses the same holder and the three-argument `onBindViewHolder` receives the payload list. So I want a status-only payload and an override of that method which rebinds only the state-dependent views. I keep the payload string private. Callers get a public `notifyDeviceStatusChanged(int index)` that takes an index into the data list and adds `getHeaderLayoutCount()` itself, so no caller has to know about the payload or the header offset. Indices outside `getData()` are ignored rather than passed on, because a wrong position there would refresh an unrelated row or the footer.

I considered adding a separate method that flips the status on the bean and refreshes in one call. But the bean's setters live elsewhere, and callers probably already update `NetDeviceBean` from their own data source. A notify method that trusts the bean is smaller and fits how the list is already fed.

To share the binding between the two paths, I split `convert` into pieces. `convert` keeps the Glide load, `setMaxEms`, the note-or-name choice and the `tv_remark` click registration. A new private `bindStatus` gets everything derived from `isOnline`: the color filter, the time label, the text color of `tv_onoff_type`, and the gradient or flat status text. A new private `bindHeader` gets the `subTitleLl` block unchanged. `convert` calls both at the end, so a full bind produces the same views as before.

The `addOnClickListener(R.id.tv_remark)` call used to sit at the end of the status chain. It has nothing to do with state, and it must not run on every partial refresh, so it moves into `convert` as a statement of its own. The chain in `bindStatus` now ends at `setTextColor`.

The icon lookup moves as well. `bindStatus` fetches `iv_phoneType` itself, because on the partial path `convert` never runs. The comment about setting the filter in both states travels with the `setColorFilter` line, and the comment about the label and timestamp travels with the chain. Both stay true where they land. The header comment stays inside `bindHeader`.

I include the header in the partial refresh on purpose. The "今日连网设备" count comes from `getTodayOnlineNum()` on the first row of a group, and that number probably moves when a device comes online. The header block does no loading, only visibility and text, so rebinding it is cheap. Leaving it out would leave a stale count on screen.

Deciding when to take the partial path needs care. RecyclerView hands over an empty payload list when a full rebind was requested, including when a payload notify was merged with a plain one. That case must go to `super`. I also send anything other than exactly our payload to `super`, so any payload some other code might pass keeps today's handling. A small `isStatusOnly` helper returns true only for a non-empty list whose entries all equal the status payload. The override also checks that `position - getHeaderLayoutCount()` falls inside `getData()`. A header, footer or load-more holder that somehow got the payload then falls back to the normal bind instead of being read as a device.

On the partial path, `mContext` is used for `ContextCompat.getColor`. The holder already went through a full bind, so the adapter's context is probably set by then. `helper.setText` and `getView` behave the same on a reused holder. The name, note, max ems and icon keep whatever the last full bind left. That is the point, and the notify method's comment says so, so nobody uses it after renaming a device.

Here is an example. Take a visible row at data index 2 whose device goes from status 1 to 0. The caller sets the bean's status and offTime. Today the caller calls `notifyItemChanged(2)`, and the row crossfades while Glide restarts the load with `ic_device_pad` as placeholder. With the new method the call is `notifyDeviceStatusChanged(2)`, and the holder stays put. The icon keeps its bitmap but switches to `grayFilter`. `tv_onoff_time` reads "离线时间:" followed by the formatted offTime, and `tv_onoff_type` shows "离线" in flat `_7383A2`.

A second example: that row is the first of its group with `getIsFirstFlag()` 1, and `getTodayOnlineNum()` rises from 2 to 3. The same partial refresh changes `subNum` from "（2）" to "（3）", and `subNum` stays visible. If the count drops to 0, the title switches to "历史连网设备" and `subNum` is hidden, exactly as the full bind does.

The only new import is `androidx.annotation.NonNull` for the override's parameters. `List` is already imported. `getData`, `getHeaderLayoutCount` and `notifyItemChanged` come from the adapter base classes the file already extends. The constructor, the layout, the filters and `maxNameEms` are untouched. I also extend the file's opening comment so it mentions the in-place status refresh.

A test should pin down several things. A status-only notify on a data index must not call `convert` or start a Glide load, yet must update the filter, label, status text and header. An empty payload list and a mixed payload list must both go through the full bind. An out-of-range index passed to `notifyDeviceStatusChanged` must do nothing. With a header view added, the refreshed row must still be the right one. A full bind must still register the `tv_remark` click.

@@ -3,7 +3,9 @@
  * offline label with its time, and an optional section header. A status of 1 means online; any
  * other value is treated as offline, which greys the icon and shows the off time. A row flagged as
  * first of its group gets a header with either today's connected-device count or a history title.
- * Clicks on the remark view are forwarded to the adapter's child-click listener.
+ * Clicks on the remark view are forwarded to the adapter's child-click listener. When only a
+ * device's online state changed, a status-only refresh rebinds the state views and the header in
+ * place, leaving the icon load and the name alone.
  */
 package cn.calrilia.szj.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public class MobilePhoneAdapter extends BaseQuickAdapter<NetDeviceBean, BaseViewHolder> {
+
+    /**
+     * Payload marking a change of online state only, so the row is rebound in place without a
+     * change animation or a new icon load.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     /**
      * Both filters are built once in the constructor and shared by all rows, so binding allocates
@@ -58,6 +67,46 @@
         normalFilter = new ColorMatrixColorFilter(colorMatrixNormal);
     }
 
+    /**
+     * Refreshes the row of the device at {@code index} in the data list after its status, onTime,
+     * offTime or header counts changed. Unlike notifyItemChanged without a payload, the row is not
+     * replaced by a change animation and the icon is not loaded again; the name, note and icon
+     * keep what the last full bind gave them. Indices outside the data list are ignored.
+     */
+    public void notifyDeviceStatusChanged(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        // Anything other than a pure status refresh, including an empty payload list, which
+        // RecyclerView sends when a full rebind was also requested, goes through the normal bind.
+        if (!isStatusOnly(payloads) || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NetDeviceBean item = getData().get(index);
+        bindStatus(holder, item);
+        bindHeader(holder, item);
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NetDeviceBean item) {
 
@@ -67,14 +116,8 @@
                 .placeholder(R.mipmap.ic_device_pad)
                 .error(R.mipmap.ic_device_pad)
                 .into(ivPhoneType);
-        boolean isOnline = item.getStatus() == 1;
 
         TextView tvPhoneName = helper.getView(R.id.tv_phone_name);
-
-        // Set in both states because a recycled row could still carry the gray filter from an
-        // offline device.
-        ivPhoneType.setColorFilter(isOnline ? normalFilter : grayFilter);
-
         tvPhoneName.setMaxEms(maxNameEms);
 
         // A non-empty note replaces the device name; an empty or null note falls back to getName.
@@ -83,6 +126,24 @@
         } else {
             helper.setText(R.id.tv_phone_name, item.getNote());
         }
+        helper.addOnClickListener(R.id.tv_remark);
+
+        bindStatus(helper, item);
+        bindHeader(helper, item);
+    }
+
+    /**
+     * Binds every view that depends on the online state. Used by the full bind and by the
+     * status-only refresh.
+     */
+    private void bindStatus(BaseViewHolder helper, NetDeviceBean item) {
+        boolean isOnline = item.getStatus() == 1;
+
+        ImageView ivPhoneType = helper.getView(R.id.iv_phoneType);
+        // Set in both states because a recycled row could still carry the gray filter from an
+        // offline device.
+        ivPhoneType.setColorFilter(isOnline ? normalFilter : grayFilter);
+
         // The label and timestamp follow the same flag: online rows show "上线时间:" with onTime,
         // offline rows "离线时间:" with offTime.
         helper
@@ -90,8 +151,7 @@
                         .format((isOnline ? "上线" : "离线")
                                 + "时间:%s", DateTimeUtils.formatDateTime(isOnline ? item.getOnTime() : item.getOffTime())))
                 .setTextColor(R.id.tv_onoff_type, isOnline ?
-                        Config.Colors.ONLINE : Config.Colors.OFFLINE)
-                .addOnClickListener(R.id.tv_remark);
+                        Config.Colors.ONLINE : Config.Colors.OFFLINE);
 
         TextView status = helper.getView(R.id.tv_onoff_type);
         // Online text uses a two-color gradient; offline passes the same color for both ends,
@@ -105,7 +165,13 @@
                     ContextCompat.getColor(mContext, R.color._7383A2),
                     ContextCompat.getColor(mContext, R.color._7383A2));
         }
+    }
 
+    /**
+     * Binds the section header. Used by the full bind and by the status-only refresh, since the
+     * today count can change with a device's state.
+     */
+    private void bindHeader(BaseViewHolder helper, NetDeviceBean item) {
         LinearLayout subTitleLl = helper.getView(R.id.subTitleLl);
         TextView subNum = helper.getView(R.id.subNum);
         TextView subTitleTv = helper.getView(R.id.subTitleTv);
